The Salsa20 cipher only takes an 8-byte nonce. Anyone who has to read or write data in the extended-nonce form, XSalsa20, holds a 24-byte nonce and gets an IllegalArgumentException, so this implementation is no use to them.

Please accept a 24-byte nonce together with a 32-byte key and produce the XSalsa20 key stream for it, honouring the requested number of rounds. A 24-byte nonce with a 16-byte key should be refused with a clear message, and the message for other wrong nonce lengths should name both accepted sizes. Output for 8-byte nonces must stay exactly as it is.

The constructor accepts a key of 16 or 32 bytes, but for the nonce it has one test, `nonce.length == 8`, and everything else ends in "nonce is not 8 bytes". XSalsa20 is the same cipher core with a 24-byte nonce, so someone who needs to exchange data in that form is turned away at the door, although nearly all the required machinery is already in this class.

XSalsa20 works in two steps. First the 32-byte key and the leading 16 nonce bytes go into the ordinary input layout, with the nonce filling words 6 to 9, and the rounds run once. Eight of the mixed words become a new key. Then plain Salsa20 runs with that new key, the last 8 nonce bytes in words 6 and 7, and the block counter in words 8 and 9. The first step differs from hashing a block in one respect: it takes the mixed words as they are and does not add the input words back.

That difference is what the present structure gets in the way of. `hashBlock` both mixes the words and, straight after the loop, adds `c[i]` to `x[i]` and writes bytes into `keyStream`. I could call it as it stands, read the bytes back and subtract the input words, but that is a roundabout way to reach values which sat in `workingState` a moment earlier. Copying the unrolled rounds into a second method would be worse, since two long copies then have to agree for ever. So I let the mixing stand alone as `mixState`, and `hashBlock` becomes a call to it followed by the same addition loop.

On top of that, a small `deriveKey` runs `mixState` and copies the result into the key words of `state`: mixed words 0, 5, 10 and 15 go to words 1 to 4, and mixed words 6 to 9 go to words 11 to 14. Since the rounds work on a copy, `workingState` and `state` are separate arrays and the order of those assignments cannot spoil a value that is still needed. The constants are not written at all, which is right, because the second step uses the same ones.

The call belongs in `setupState`, just after words 6 and 7 are read from the nonce. At that point a 24-byte nonce needs words 8 and 9 from offsets 8 and 12, then the derivation, then words 6 and 7 again from offsets 16 and 20. The existing assignments that set words 8 and 9 to 0 follow directly, so the nonce bytes placed there for the first step are cleared and the counter starts at 0 as before. A separate setup method for the long nonce would have to repeat the key and constant layout for no gain.

Take a 32-byte key, 20 rounds and a 24-byte nonce whose bytes are 0 to 23. Today the length test fails and the constructor throws "nonce is not 8 bytes". With the new behaviour, bytes 0 to 15 fill words 6 to 9 for the derivation, bytes 16 to 19 then land in word 6 and bytes 20 to 23 in word 7, and words 8 and 9 return to 0. With an 8-byte nonce the new branch is skipped, the same words are set, and `hashBlock` mixes and adds exactly as it does now. A 12-byte nonce is refused before and after; only its message changes, to "nonce is not 8 bytes or 24 bytes".

The 16-byte key needs a decision. XSalsa20 is defined for 32-byte keys, so combining a short key with a long nonce would yield a stream nobody else produces. I refuse that pair with an IllegalArgumentException of its own. The check sits after the null and length tests, so it can read both lengths safely, and it comes ahead of the check for an even round count. That combination already fails at the nonce today, so no working call is affected.

The derivation uses the same round count as the blocks, because both go through `mixState`. For 20 rounds that means 10 passes in each, which is the usual XSalsa20, and a reduced count applies to both steps alike. I prefer that to a fixed 20 in the first step, which would leave the `rounds` argument only half honoured.

The factory on the cipher interface hands key, nonce and rounds straight to this constructor, and another call there uses a 32-byte key, an 8-byte nonce and 20 rounds. The signature stays, so both compile and the second keeps its output. The long nonce is then probably available through the factory with no further work, though whether its documentation mentions only 8 bytes still has to be checked.

A test should compare the 20-round output for a 24-byte nonce with published XSalsa20 vectors, over more than 64 bytes so that the counter moves. It should also seek into a later block and back, to pin that the derived key words survive in `state`. Beyond that I want known 8-byte results for both key sizes, since the mixing now has two callers, and the two refusals: a 12-byte nonce, and a 24-byte nonce with a 16-byte key.

@@ -55,18 +55,22 @@
 
     /**
      * Create a new Salsa20 Cipher. The key supplied must be 128bit or 256bit,
-     * and a 64bit nonce.
+     * and the nonce 64bit or 192bit. A 192bit nonce selects XSalsa20, which
+     * needs a 256bit key.
      *
      * @param key    128bit/256bit key
-     * @param nonce  64bit nonce
+     * @param nonce  64bit nonce, or 192bit nonce for XSalsa20
      * @param rounds even number of rounds
      */
     public Salsa20Impl(byte[] key, byte[] nonce, int rounds) {
         if ((key == null) || !((key.length == 16) || (key.length == 32))) {
             throw new IllegalArgumentException("key is not 16 bytes or 32 bytes");
         }
-        if ((nonce == null) || !(nonce.length == 8)) {
-            throw new IllegalArgumentException("nonce is not 8 bytes");
+        if ((nonce == null) || !((nonce.length == 8) || (nonce.length == 24))) {
+            throw new IllegalArgumentException("nonce is not 8 bytes or 24 bytes");
+        }
+        if ((nonce.length == 24) && (key.length != 32)) {
+            throw new IllegalArgumentException("24 byte nonce needs a 32 byte key");
         }
 
         // For rounds 20 this gives 10 passes; for 7 it gives 3, and since 3 + 3 != 7 the odd count
@@ -87,10 +91,12 @@
         return buffer;
     }
 
-    private void hashBlock() {
+    /**
+     * Copies state into workingState and runs all rounds on the copy, without the final addition.
+     */
+    private void mixState() {
         int[] x = workingState;
         int[] c = state;
-        final byte[] keyStream = this.keyStream;
 
         // The rounds work on a copy so state stays intact for the final addition and for later
         // blocks.
@@ -196,6 +202,33 @@
                 x[15] ^= (u << 18) | (u >>> 14);
             }
         }
+    }
+
+    /**
+     * Replaces the key words in state with the XSalsa20 key derived from the current state, which
+     * must hold the 32-byte key and the first 16 nonce bytes in words 6 to 9.
+     */
+    private void deriveKey() {
+        mixState();
+
+        // Takes the mixed words as they are; unlike hashBlock, the input words are not added.
+        final int[] x = workingState;
+        state[1] = x[0];
+        state[2] = x[5];
+        state[3] = x[10];
+        state[4] = x[15];
+        state[11] = x[6];
+        state[12] = x[7];
+        state[13] = x[8];
+        state[14] = x[9];
+    }
+
+    private void hashBlock() {
+        int[] x = workingState;
+        int[] c = state;
+        final byte[] keyStream = this.keyStream;
+
+        mixState();
 
         // Adds the input words to the mixed words and stores each sum little-endian, so word i
         // fills bytes 4i to 4i+3.
@@ -238,6 +271,14 @@
 
         state[6] = readWord(nonce, 0);
         state[7] = readWord(nonce, 4);
+        if (nonce.length == 24) {
+            // XSalsa20: the first 16 nonce bytes go into the key, the last 8 act as the nonce.
+            state[8] = readWord(nonce, 8);
+            state[9] = readWord(nonce, 12);
+            deriveKey();
+            state[6] = readWord(nonce, 16);
+            state[7] = readWord(nonce, 20);
+        }
         // The block counter starts at 0, with its low word in 8 and its high word in 9.
         state[8] = 0;
         state[9] = 0;
